The floating coin overlay screen leaves no trace in the device log of what it decides. When the overlay does not appear, we cannot tell a missing permission from a user setting that is off, an empty coin list or a setting that failed to save, and one of these cases shows the user nothing either. Make the screen log each decision on the toggle, the return from the overlay settings and the coin search, and every delete or reorder, with enough state to explain the outcome. What users see and what gets stored must stay the same.

Whether the overlay runs depends on several facts at once: the system permission, the stored user flag, and whether the service list holds any coins. This screen reads all of them, takes a branch, and says at most a toast. The permission failure and the empty list each have a toast, but a toast is gone in seconds and does not record the other values. Nothing in these branches writes to the log, so a missing overlay has to be explained by guessing.

The quietest case is the return from the overlay settings. Once the delay has passed and the permission is there, the code computes enable from the permission and the user flag, sets the icon, and starts the service only if enable is true. There is no else. A user who grants the permission while the stored flag is false comes back to an icon that is off and no message. That is the existing behaviour and I keep it, but it deserves its own log line, because from outside it looks the same as a failure.

The second silent spot is the save of the flag. Hawk.put returns a boolean that tells whether the value was stored, and setFloatEnabled drops it. If the write fails, the icon and the service still follow the tap while the stored flag keeps its old value, so the next tap, which inverts the stored flag, asks for the same state again. I check the result and log an error. I do not abort or revert, since that would change what the user gets, and this work is about seeing the problem.

Since every branch needs the same facts, I want one small function that renders them on a single line: permission, user flag, number of coins in the service list, number shown by the adapter, and whether the add button is enabled. Writing a different subset at each place would be shorter in some spots, but then two lines could not be compared. It only reads values, and it reuses isSystemFloatOpen and isUserFloatOpen, so the log asks the same questions as the branches do. The platform Log class is enough here, with one tag so a single filter shows the whole sequence.

The permission is acted on 1000 ms after the return, probably because some devices report it late. I log the state immediately on return and again in the delayed block. If the first line has permission=false and the second permission=true, the delay was needed; if both are false, the user really did not grant it, or the system took longer than that. The comment saying the permission is not checked at once would become misleading, so I reword it to say that the early reading is only logged.

Take a first grant with three coins in both lists and the flag false. Today enable is false, the icon is set to off, and nothing else happens. With the new lines the immediate entry probably carries permission=true or false depending on the device, and the delayed one says the toggle stays off, with permission=true, userFlag=false, serviceCoins=3 and shownCoins=3. The icon is still off and the service is still not started, but the reason is now on record.

For the list, I log after replaceFloatAll rather than before, with the size of the list that was handed over. Deleting position 2 of 5 today refreshes the remaining rows and saves silently; afterwards the entry reads position=2, saved=4 and shownCoins=4. The serviceCoins value should also be 4 if replaceFloatAll updates the service list before it returns, which I still have to check. Deleting the only coin goes through setAdapterData(null, null), so saved may print as 0 or null depending on how the adapter treats null. I print it as it is, because that difference is worth seeing.

The delete callback does not recompute the add button, unlike the search branch. Logging the button state beside the count would expose a button left disabled after a delete below the ten-entry limit. Correcting that is a change in behaviour and belongs in separate work.

I log positions and counts but not the coins themselves. That answers whether a callback ran and how much was saved, without writing a user's watch list to the log. Levels follow the outcome: ordinary steps are info, a missing permission or a refused enable is a warning, and a failed store is an error. The volume stays low, since every line follows a tap, a drag callback or a returning screen.

A test should pin three things by capturing the log: a granted permission with the flag off logs the stays-off line and starts no service; enabling with an empty service list logs a warning and stores nothing; and a false result from the store logs an error while the icon and service still follow the tap. SettingActivity opens this screen with a plain intent, so nothing changes for it.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
+import android.util.Log
 import androidx.recyclerview.widget.ItemTouchHelper
 import com.mivanix.work.baselib.BaseApplication
 import com.orhanobut.hawk.Hawk
@@ -35,6 +36,18 @@
     private val searchRequestCode = 1131
     private val handler = Handler()
 
+    // Every log line of this screen shares the tag, so one filter shows the whole sequence.
+    private val logTag = "FloatSetting"
+
+    // The facts behind the toggle and the add button, on one line. It only reads them, so any
+    // branch can log it without changing the outcome. Coins are counted, not named.
+    private fun floatState(): String {
+        return "permission=${isSystemFloatOpen()}, userFlag=${isUserFloatOpen()}, " +
+            "serviceCoins=${ExchangeAlarmService.updateList.size}, " +
+            "shownCoins=${mAdapter?.itemCount ?: 0}, " +
+            "addEnabled=${tvAddFloat.isEnabled}"
+    }
+
     private fun isSystemFloatOpen(): Boolean {
         return MyApplication.isSystemFloatOpen(this)
     }
@@ -66,6 +79,10 @@
                         Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:${BaseApplication.context.packageName}")
                     )
+                    Log.i(
+                        logTag,
+                        "toggle tapped without permission, opening settings: ${floatState()}"
+                    )
                     startActivityForResult(intent, overlayRequestCode)
                 } else {
                     // With the permission, the tap inverts the stored user flag.
@@ -105,9 +122,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == overlayRequestCode) {
-            // The permission is rechecked 1000 ms after returning, not at once.
+            // The permission is acted on 1000 ms after returning. The reading taken at once is only
+            // logged, so the two log lines show whether the system was late to report it.
+            Log.i(logTag, "back from overlay settings, resultCode=$resultCode: ${floatState()}")
             handler.postDelayed({
                 if (!isSystemFloatOpen()) {
+                    Log.w(logTag, "permission still missing after the delay: ${floatState()}")
                     XjToastUtils.showToastCenter(getString(R.string.setting_float_open_failed))
                 } else {
                     val enable = isSystemFloatOpen() && isUserFloatOpen()
@@ -115,15 +135,25 @@
                     // The service is only started here, never stopped. If the permission is still
                     // missing, only a toast is shown.
                     if (enable) {
+                        Log.i(logTag, "permission granted, starting service: ${floatState()}")
                         toggleFloatService(true)
+                    } else {
+                        // The user gets no message in this case, so the log is the only trace.
+                        Log.i(logTag, "permission granted, toggle stays off: ${floatState()}")
                     }
                 }
             }, 1000)
         } else if (requestCode == searchRequestCode) {
             // The list is reloaded after the search screen returns, then recounted against the
             // ten-entry limit.
+            val shownBefore = mAdapter?.itemCount ?: 0
             loadListData()
             updateAddButtonState()
+            Log.i(
+                logTag,
+                "back from coin search, resultCode=$resultCode, " +
+                    "shownBefore=$shownBefore: ${floatState()}"
+            )
         }
     }
 
@@ -148,11 +178,16 @@
                     notifyItemRangeChanged(position, this.itemCount - position)
                 }
                 MyApplication.replaceFloatAll(this.dataList)
+                Log.i(
+                    logTag,
+                    "coin deleted, position=$position, saved=${this.dataList?.size}: ${floatState()}"
+                )
             }
         }, {
             (mAdapter as FloatSettingAdapter?)?.run {
                 // The second callback saves the adapter's current order.
                 MyApplication.replaceFloatAll(this.dataList)
+                Log.i(logTag, "coins reordered, saved=${this.dataList?.size}: ${floatState()}")
             }
         })
         initAdapter(adapter)
@@ -170,15 +205,20 @@
     private fun setFloatEnabled(currentStatus: Boolean) {
         // Enabling is refused while the service list is empty; disabling is always allowed.
         if (currentStatus && ExchangeAlarmService.updateList.isEmpty()) {
+            Log.w(logTag, "enabling refused, service list is empty: ${floatState()}")
             XjToastUtils.showToastCenter(getString(R.string.no_data))
             return
         }
 
         // The flag is saved first, then the icon is updated and the service is started or stopped
         // to match.
-        Hawk.put(Constants.SETTING_FLOAT, currentStatus)
+        if (!Hawk.put(Constants.SETTING_FLOAT, currentStatus)) {
+            // The icon and the service still follow the tap, but the stored flag does not.
+            Log.e(logTag, "could not store userFlag=$currentStatus: ${floatState()}")
+        }
         box_float.setImageResource(if (currentStatus) R.mipmap.on else R.mipmap.off)
         toggleFloatService(currentStatus)
+        Log.i(logTag, "toggle set to $currentStatus: ${floatState()}")
     }
 
 }
